A start run saves the first real screen as a PNG, but its visible text goes only to standard output, mixed in with the test runner's own logging. Anything that checks or compares screens has to scrape that output. The visible text should also be saved as a plain text file next to the PNG, with standard output left as it is today.

Today `start` draws the decor view into a bitmap, compresses it to `target/start-screen.png`, prints a "Screen of … saved to …" line, and then calls `printText(root)`. That method walks the view tree depth-first, skips any subtree that is not shown, and prints every non-empty `TextView` text with `System.out.println`. The image is a durable record of the run. The text is not: it exists only on standard output, where Robolectric and the app probably log as well. Anyone who wants to diff the words on the first screen between runs has to pick them out of that stream.

The fix is to build the same text in memory while it is printed, then write it to `target/start-screen.txt`. `printText` gains a `StringBuilder` parameter and appends each printed text followed by `'\n'`. The file then holds exactly the lines that reach standard output, in the same order. I prefer this to a second walk of the tree, because one walk guarantees the file and the console can never disagree about visibility or order. `printText` is private, so changing its signature breaks no callers. The file is written with a `FileOutputStream` in try-with-resources, the same way the PNG is written, and the text is encoded with `getBytes("UTF-8")`. That avoids new imports, and `start` already declares `throws Exception`, so the checked encoding exception needs no handling. I print no extra "saved to" line for the text file. Standard output then stays byte for byte what it is now, including for anything that reads the text lines after the "Screen of" line.

Take a screen whose shown TextViews read "Berlin" and "21°". Today the console gets those two lines after the "Screen of" line, and nothing else records them. With the change, the console output is the same, and `target/start-screen.txt` contains "Berlin\n21°\n". A screen with no visible text prints nothing and leaves an empty file of zero bytes. That still overwrites any stale text file from an earlier run, which is what a record of this run should do. A TextView whose text contains a newline produces two lines in the file, just as `println` produces two lines on the console. The file stays faithful to the console rather than to the view count.

The `target` directory already exists by this point, because `png.getParentFile().mkdirs()` runs before the bitmap is saved. The text file uses the same relative path, so it resolves against the JVM's working directory just like the PNG. If drawing or compressing the PNG throws, no text file is written. That is acceptable because the `finally` still stops the server and the run has failed anyway. The new comment above the file write states these path rules, so the existing comments stay true.

A check would assert that after `start` the text file exists and that its lines equal the TextView texts printed after the "Screen of" line, in the same order. For a screen with no visible text it should be empty.

@@ -75,7 +75,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-            printText(root);
+            StringBuilder text = new StringBuilder();
+            printText(root, text);
+            // Same directory and path rules as the PNG; holds one line per printed text, in the
+            // printed order, so the visible text can be compared without scraping the console.
+            File txt = new File("target/start-screen.txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(text.toString().getBytes("UTF-8"));
+            }
         } finally {
             server.stop();
         }
@@ -98,19 +105,21 @@
 
     /**
      * Skips any subtree that is not shown, prints non-empty TextView text, and walks children
-     * depth-first in order.
+     * depth-first in order. Each printed text is also appended to text, followed by a newline.
      */
-    private static void printText(View view) {
+    private static void printText(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence shown = ((TextView) view).getText();
+            System.out.println(shown);
+            text.append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                printText(group.getChildAt(i), text);
             }
         }
     }
